The two readers of a server reply, the expiry check and the message lookup, each parse the JSON and handle bad input in their own way. Only one of them checks for an empty reply. Both should read the reply the same way, from one place, so future fields can rely on it.

Every alias in this class leads to one of two methods. `isLoginExpired` returns false for an empty reply, then parses the trimmed text inside a try block. `getMessage` has no empty check. It parses inside its own try block and lets a null `json` fail on `trim()` and land in the catch. The parsing step and the "not a JSON object means nothing" rule are written twice, in slightly different forms. Anyone adding a third field would copy one of them again.

I want one private helper that turns the raw reply into a `JSONObject`. It returns null when the text is empty or is not a JSON object. Both readers then work from that object. The alias methods stay exactly as they are, because callers across the request and presenter classes use them by name. I also keep `CODE_LOGIN_EXPIRED` public, since other code compares parsed codes against it directly. I don't fold the two readers into one generic getter. The expiry check has its own failure case: a non-numeric "code" makes `getIntValue` throw, and the present comment promises false for that. So that one call keeps a small try block of its own.

Results must not change for any input. A null or empty reply gives false and "" today, and will give the same. Whitespace-only text passes `TextUtils.isEmpty`, trims to nothing and parses to null, so the result is again false and "". A JSON array such as "[1]" fails to parse as an object, and the helper's catch swallows that. Two cases a test should pin down: {"code":-5,"msg":"expired"} gives true and "expired" both before and after. {"code":"x"} gives false and "", because the non-numeric code is still caught.

`getString` only converts the stored value to text, so `getMessage` no longer needs a try block of its own. Its null checks stay in place. The comment on the catch in the expiry check now covers only the non-numeric code, so I reword it.

@@ -13,30 +13,37 @@
     /** The code of an expired sign-in. */
     public static final int CODE_LOGIN_EXPIRED = -5;
 
+    /** The reply as a JSON object, or null when it is empty or not a JSON object. */
+    private static JSONObject parseReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** True when the reply is a JSON object whose code is -5. */
     public static boolean isLoginExpired(String json) {
-        if (TextUtils.isEmpty(json)) {
+        JSONObject object = parseReply(json);
+        if (object == null || !object.containsKey("code")) {
             return false;
         }
         try {
-            JSONObject object = JSONObject.parseObject(json.trim());
-            return object != null && object.containsKey("code")
-                    && object.getIntValue("code") == CODE_LOGIN_EXPIRED;
+            return object.getIntValue("code") == CODE_LOGIN_EXPIRED;
         } catch (Exception e) {
-            // Not a JSON object (or code is not a number): not the expiry reply.
+            // Code is not a number: not the expiry reply.
             return false;
         }
     }
 
     /** The reply's "msg", or "" when there is none. */
     public static String getMessage(String json) {
-        try {
-            JSONObject object = JSONObject.parseObject(json.trim());
-            String msg = object == null ? null : object.getString("msg");
-            return msg == null ? "" : msg;
-        } catch (Exception e) {
-            return "";
-        }
+        JSONObject object = parseReply(json);
+        String msg = object == null ? null : object.getString("msg");
+        return msg == null ? "" : msg;
     }
 
     public static boolean isLoginInvalid(String json) {
